The top-up screen does not reliably show where a payment stands. When a view comes back, a running payment shows no progress, a failure shows no error, and a kept amount leaves the button disabled. A redraw enables the button with no amount entered, hides the title while the form waits, and loses the below-minimum notice.

The screen should always match the current payment: title only on the waiting form without an error, form locked after success, and the notice kept while the refused amount stands. If teardown cancels a running request, the form should be usable again.

The screen has three places that decide what the user sees, and they disagree. updateViewState derives its visibility and enabled values from state4 and paymentStatus, while subscribeViews writes its own starting values for the progress view, the button, the success message and the error message. submitPayment is a third writer, because it sets the minimum-amount error directly on the view model. Apart from the marker and state that teardown leaves behind, the problems I want to solve all come from these competing writes.

Inside updateViewState the conflict is sharpest. The switch picks six flags per state, but topUpButton, amountField, titleLabel and errorMessage are each given a visibility or enabled value twice, and only the second one sticks. The button is first enabled on titleVisibility && amount != null, then again on a condition that never looks at amount. The title is first shown according to the state, then according to whether the status is PROCESSING. So a good part of the switch has no effect.

Take a code that CreditStates.ordinal maps to 0, with amount null and paymentStatus null. At present the first button call passes false, since amount is null. The second passes !false && null != PAID, which is true, so the button ends up enabled with nothing entered, and pressing it does nothing because submitPayment ignores a null amount. The title goes from true to false in the same run. With the new rules the button gets formOpen && amount != null, which is false, and the title gets idle && !belowMinimum, which is true.

I have to choose which of the two contradictory sets expresses the intent, and I trust the switch. Its first case asks for the title, and submitPayment explicitly hides titleLabel when it shows the minimum error, which only makes sense if the waiting form normally shows a title. Requiring an amount for the button also agrees with submitPayment. The one thing worth keeping from the later calls is the PAID check, which locks the form whatever the state code says, so I carry it over.

The third case, the success state, deserves a remark. The switch wants the inputs off there, but the later calls leave them on unless the status is PAID. I make formOpen false for success as such, so the lock does not depend on the recorded status as well. For a PAID order nothing changes; for any other status reaching that state, the form is now closed.

The second problem is subscribeViews. It restores the amount and then unconditionally hides progress, disables the button and hides both messages, regardless of state4. Say a view is subscribed again with state4 at 4 and amount 20.0. Today the error is hidden and the button is disabled although the amount is back in the field. If state4 is 2, the progress view disappears while the payment is still pending.

Calling updateViewState at that point, in place of those fixed values, settles it. On a first opening with no amount the result for progress, button and both messages is the same as before: hidden, disabled, hidden, hidden. In the example with 20.0 and state 4, assuming that code maps to 3, the error becomes visible with rejectionReason as its text and the button is enabled. I place the call after the static texts and callbacks are set and before the streams are subscribed, so an emission that arrives immediately is drawn on top of a consistent screen.

The minimum-amount error needs a home in the presenter's state, otherwise the next redraw wipes it. I could store the formatted text, but then I need a rule for when it expires. Remembering the refused amount gives that rule for free: the message applies exactly while amount still equals the value that was refused. With a minimum of 5.0 and 3.0 entered, belowMinimumAmount becomes 3.0, the notice shows and the title is hidden, and a resubscribed view shows the same. Once amount is 6.0, the next redraw drops the notice.

I also clear the remembered amount as soon as a submit passes the minimum check, before the CVV step. Today, entering 3.0, then 6.0 with a method that requires a CVV, can leave the old minimum message on screen behind the dialog, because nothing rewrites it before that early return. The redraw there happens only if there was something to clear, so an ordinary submit does no extra work.

Rendering the state faithfully exposes a gap in clearDisposables. It disposes an in-flight request but leaves paymentSubscription set and state4 at 2. If the same presenter is subscribed again, submitPayment refuses every attempt because the marker is non-null, and with the new rendering the user would also look at endless progress. So after disposing I reset the marker to null and move state 2 back to 1. I restrict this to the case where a marker exists, because a 3DS confirmation also sits in state 2 and has no request to cancel, so its progress should remain.

That reset has a cost I accept knowingly. Disposing on the client does not prove that the server has not taken the payment, so a user could submit a second one. The payment results stream is subscribed again together with the view and probably still delivers a late outcome, and a blocked form that silently ignores presses is no real safeguard. Whether the base class actually reuses a presenter after teardown still has to be checked; if it does not, the reset is harmless.

One dependency lies outside this class: the button must become enabled once an amount is typed. subscribeViews already starts it disabled today, so the value listener with index 29 probably handles this, either by setting the button or by calling updateViewState. Both work with the new rule. If the listener does not redraw, the minimum notice simply stays until the next submit, as it does now. CreditConsumer sets state4 to 1 and then calls updateViewState, and that contract is unchanged.

Within the method I replace the switch with four named booleans, at most one of which is true. A code outside 0 to 3 leaves them all false, giving an open form with no title, matching the present default case's flags. The error text moves to a small private helper, since it has two sources. It formats the minimum directly into the setter, so wording and formatting calls stay as they are. The comments on the fields and at the top of the class also need to follow, as several describe the old comparisons and who clears the marker.

Tests should pin each state against all the view model properties, including a null amount and a PAID status. Beyond that I want resubscription cases for states 1 to 4, a refused amount of 3.0 against 5.0 that survives a redraw and disappears once the amount differs, and the clearing before the CVV dialog. Finally, a teardown during a running request should leave a null marker and state 1, while a teardown in state 2 without a marker should leave the state alone.

@@ -2,9 +2,11 @@
  * Drives a top-up screen: the user enters an amount, and submitPayment checks it against the
  * payment method's minimum. When the method requires a CVV, submitPayment also collects one
  * through a dialog, then calls paymentUseCase.topUp. The static onTopUpResponse and onTopUpFailure
- * record the outcome in paymentStatus, rejectionReason and the state4 code. updateViewState turns
- * state4 and paymentStatus into visibility and enabled flags on viewModel. paymentSubscription
- * marks a request in flight: it is set when a request starts and cleared by both static handlers.
+ * record the outcome in paymentStatus, rejectionReason and the state4 code. updateViewState is the
+ * only place that turns state4, paymentStatus, amount and belowMinimumAmount into visibility and
+ * enabled flags on viewModel; subscribeViews calls it too, so a view subscribed again shows the
+ * current payment. paymentSubscription marks a request in flight: it is set when a request starts
+ * and cleared by both static handlers and by clearDisposables.
  * initComponents must run before submitPayment, since it supplies paymentUseCase and
  * paymentRepository.
  */
@@ -76,7 +78,8 @@
     public final CreditRunnable pollTask = new CreditRunnable(this, 1);
     /**
      * Null means no amount entered: submitPayment returns without action for null, and does the
-     * same for zero or negative values.
+     * same for zero or negative values. While it is null, updateViewState keeps topUpButton
+     * disabled.
      */
     public Double amount;
     /**
@@ -85,15 +88,20 @@
      */
     public Currency cardScheme;
     /**
-     * Last status recorded by onTopUpResponse, null before any response; updateViewState compares
-     * it with PAID, PROCESSING and REJECTED.
+     * Last status recorded by onTopUpResponse, null before any response; updateViewState locks the
+     * form while it is PAID.
      */
     public PaymentStatus paymentStatus;
     /**
-     * Text that updateViewState puts in errorMessage; set to the generic error string on a failure
-     * or on a status with ordinal 2.
+     * Text that updateViewState puts in errorMessage unless the minimum-amount notice is shown;
+     * set to the generic error string on a failure or on a status with ordinal 2.
      */
     public String rejectionReason;
+    /**
+     * The amount that submitPayment last refused for being under the payment method's minimum, or
+     * null. The minimum-amount notice is shown only while this equals amount.
+     */
+    private Double belowMinimumAmount;
     public Category pendingCard;
 
     /**
@@ -119,6 +127,14 @@
         // paymentSubscription is kept outside the disposables collection, so an in-flight top-up
         // has to be disposed here separately; it is null when no request is running.
         ObservableUtils.disposeQuietly(paymentSubscription);
+        if (paymentSubscription != null) {
+            // Neither static handler runs for a disposed request, so the marker and the progress
+            // state are reset here; otherwise a view subscribed again could never submit.
+            paymentSubscription = null;
+            if (state4 == 2) {
+                state4 = 1;
+            }
+        }
         super.clearDisposables();
     }
 
@@ -140,25 +156,16 @@
 
         model.amountField.valueListener = new IndexedConsumer(29, this);
 
-        // Starts with progress hidden and the button disabled; updateViewState later recomputes
-        // both from state4.
-        model.progressView.setVisible(false);
-        model.topUpButton.setEnabled(false);
-
         model.topUpButton.setData(getStrings()
                 .topUpLabel());
 
         model.topUpButton.onAction = new CreditRunnable(this, 0);
 
-        model.titleLabel.setData(topUpArgs.getTitle());
-        model.successMessage.setVisible(false);
-
         model.successMessage.setData(getSettings().getCreditAddedMessage());
 
-        model.errorMessage.setVisible(false);
-        // Only a REJECTED status gets the generic error text; any other status, or none, leaves
-        // the text null.
-        model.errorMessage.setData(paymentStatus != null && paymentStatus == PaymentStatus.REJECTED ? getStrings().getErrorMessage() : null);
+        // Everything that depends on the payment is drawn from presenter state, so a view
+        // subscribed again shows running progress or an earlier error instead of a blank form.
+        updateViewState();
         // Both subscriptions go into the inherited disposables collection. Payment results are
         // filtered by StateMapper(11) and mapped by EventDispatcher(3) before reaching
         // CreditResultConsumer; their errors go to CreditUpdateConsumer(this, 1).
@@ -177,13 +184,14 @@
     /**
      * Screen state code that updateViewState reads through CreditStates.ordinal. This class writes
      * 2 when a payment starts or a status has ordinal 7, 3 for ordinal 0, 1 for ordinal 1, and 4
-     * on failure or ordinal 2. Each write is guarded by an inequality check, so updateViewState
-     * runs only on a change.
+     * on failure or ordinal 2. Each of these writes is guarded by an inequality check and redraws
+     * only on a change. clearDisposables also goes from 2 back to 1 when it cancels a request,
+     * without redrawing; the next subscribeViews does that.
      */
     public int state4 = 1/*default state*/;
     /**
      * Non-null while a top-up request is in flight; submitPayment starts no other request until
-     * onTopUpResponse or onTopUpFailure resets this to null.
+     * onTopUpResponse, onTopUpFailure or clearDisposables resets this to null.
      */
     public Disposable paymentSubscription;
 
@@ -255,11 +263,15 @@
             // errorMessage, hides titleLabel and returns without a request. With no minimum set,
             // the check is skipped.
             if (b != null && bm.amount < b.amount) {
-                viewModel.errorMessage.setData(getSettings()
-                        .formatMinimumAmount(getStateHolder().format(new CancellationFee(b.amount, Currency.fromCode(b.currency.code)))));
-                viewModel.errorMessage.setVisible(true);
-                viewModel.titleLabel.setVisible(false);
+                belowMinimumAmount = amount;
+                updateViewState();
                 return;
+            }
+            // The amount is acceptable now, so a notice from an earlier attempt goes away before
+            // the CVV dialog can open over it.
+            if (belowMinimumAmount != null) {
+                belowMinimumAmount = null;
+                updateViewState();
             }
             // When a CVV is required, a missing or malformed value opens the CVV dialog, whose
             // confirm handler calls this method again with the typed text.
@@ -286,79 +298,52 @@
         }
     }
 
+    /**
+     * Draws the whole screen from state4, paymentStatus, amount and belowMinimumAmount. Each
+     * property is written once per call, so the result never depends on what was shown before.
+     */
     public final void updateViewState() {
-        boolean initialOptionVisibility,
-                initialMessageVisibility,
-                titleVisibility,
-                processingVisibility,
-                errorVisibility,
-                buttonVisibility;
-        // Each case sets all six flags; any value that CreditStates.ordinal maps outside 0 to 3
-        // takes the default branch.
-        switch (CreditStates.ordinal(state4)) {
-            case 0:
-                titleVisibility = true;
-                processingVisibility = true;
-                buttonVisibility = true;
-                initialOptionVisibility = false;
-                initialMessageVisibility = false;
-                errorVisibility = false;
-                break;
-            case 1:
-                titleVisibility = false;
-                processingVisibility = false;
-                buttonVisibility = false;
-                initialOptionVisibility = true;
-                initialMessageVisibility = false;
-                errorVisibility = false;
-                break;
-            case 2:
-                titleVisibility = false;
-                processingVisibility = false;
-                buttonVisibility = false;
-                initialOptionVisibility = false;
-                initialMessageVisibility = true;
-                errorVisibility = false;
-                break;
-            case 3:
-                titleVisibility = true;
-                processingVisibility = false;
-                buttonVisibility = true;
-                initialOptionVisibility = false;
-                initialMessageVisibility = false;
-                errorVisibility = true;
-                break;
-            default:
-                titleVisibility = true;
-                processingVisibility = false;
-                buttonVisibility = true;
-                initialOptionVisibility = false;
-                initialMessageVisibility = false;
-                errorVisibility = false;
-                break;
-        }
-        // Each of topUpButton, amountField, titleLabel and errorMessage gets a second call on the
-        // same property further down. Those later calls, which use the paymentStatus checks and
-        // errorVisibility, are the last ones applied.
-        viewModel.topUpButton.setEnabled(titleVisibility && amount != null);
-        viewModel.amountField.setEnabled(buttonVisibility);
+        // At most one of the four is true; a value outside 0 to 3 leaves all of them false, which
+        // gives an open form without title or message.
+        int screen = CreditStates.ordinal(state4);
+        boolean idle = screen == 0;
+        boolean loading = screen == 1;
+        boolean succeeded = screen == 2;
+        boolean failed = screen == 3;
+
+        // A PAID order keeps the form locked, whatever the state code says.
+        boolean formOpen = !loading && !succeeded && paymentStatus != PaymentStatus.PAID;
+        // The notice belongs to the refused amount; once another amount is entered, the next call
+        // drops it.
+        boolean belowMinimum = formOpen && belowMinimumAmount != null
+                && belowMinimumAmount.equals(amount);
+
+        viewModel.refreshHelper.setVisible(!loading);
+        viewModel.progressView.setVisible(loading);
+
+        viewModel.amountField.setEnabled(formOpen);
+        viewModel.topUpButton.setEnabled(formOpen && amount != null);
+
+        // The title gives way to an error, so the two are never visible together.
         viewModel.titleLabel.setData(title);
-        viewModel.titleLabel.setVisible(processingVisibility);
-        viewModel.refreshHelper.setVisible(!initialOptionVisibility);
-        viewModel.progressView.setVisible(initialOptionVisibility);
-        // Example: with paymentStatus PAID, the amount field and the button get false here,
-        // whatever the case chose above.
-        viewModel.amountField.setEnabled(!initialOptionVisibility && paymentStatus != PaymentStatus.PAID);
-        viewModel.topUpButton.setEnabled(!initialOptionVisibility && paymentStatus != PaymentStatus.PAID);
-        viewModel.titleLabel
-                .setVisible(!initialOptionVisibility && paymentStatus == PaymentStatus.PROCESSING);
-        viewModel.errorMessage
-                .setVisible(!initialOptionVisibility && paymentStatus == PaymentStatus.REJECTED);
-        viewModel.successMessage.setVisible(initialMessageVisibility);
-        // The text is rejectionReason, which keeps the value from an earlier failure until it is
-        // assigned again.
-        viewModel.errorMessage.setData(rejectionReason);
-        viewModel.errorMessage.setVisible(errorVisibility);
+        viewModel.titleLabel.setVisible(idle && !belowMinimum);
+
+        viewModel.successMessage.setVisible(succeeded);
+        updateErrorMessage(failed, belowMinimum);
+    }
+
+    /**
+     * The minimum-amount notice wins over rejectionReason, because it concerns the newer attempt.
+     */
+    private void updateErrorMessage(boolean failed, boolean belowMinimum) {
+        if (belowMinimum) {
+            Money minimum = topUpArgs.paymentMethod.minAmount;
+            viewModel.errorMessage.setData(getSettings()
+                    .formatMinimumAmount(getStateHolder().format(new CancellationFee(minimum.amount, Currency.fromCode(minimum.currency.code)))));
+        } else {
+            viewModel.errorMessage.setData(rejectionReason);
+        }
+        viewModel.errorMessage.setVisible(failed || belowMinimum);
     }
 
 
